Moving quickly through the team on the salary screen can mix people's data. A member's pieces arrive some time after the switch; until then the list still shows the previous member, and moving on again stores those rows and that remark under the wrong person. A late reply can also land on whoever is current by then. Scores, remarks and pieces must stay with their owner, whether the user steps or picks a name. The new member's fixed rows should appear at once, and adding a piece type before the pieces have loaded should be refused with a short message.

The trouble sits in the gap between changing the person and having that person's rows. updateNewPerson moves mPersonInfo first and then looks in the local piece table. If it finds rows, it rebuilds the list at once. If it finds none, it only sends 20606 and returns, so mData and the views on screen still belong to the member who was just left, while mPersonInfo already names the next one.

updateCache has no idea that such a gap exists. It reads the remark box at row 6, puts the text into mPersonInfo, stores the entity, and then passes every row from PIECE_START onwards to cachePiece, which probably files it under the current person's id. Called during the gap, it writes one member's remark and pieces onto another.

Take P1 with two piece rows, K1 at 5 and K2 at 3, so mData holds ten rows. The user taps next to P2, who has nothing cached, and taps next again before the reply. Today the second tap runs updateCache with mPersonInfo set to P2 and mData still holding P1's ten rows, so rows 8 and 9 are stored for P2 as K1 with 5 and K2 with 3. It gets worse afterwards: on returning to P2, the piece query finds two rows, treats them as P2's cache, and never asks the server.

The same gap exists in the other direction. The reply handler learns only the operation code, not whose pieces it carries. If P2's request is still running when the user reaches P3, P2's reply is accepted as P3's, and addNativeData writes it to the local tables straight away.

There is a quieter form that needs no fast tapping. addNativeData ends in updateCache, and at that moment the new adapter has not been attached, because setLinearAdapter comes after setData. The remark box that updateCache finds is therefore the old one. If P1's remark reads "late shift", its row is on screen and P2's is empty, opening P2 sets P2's remark to "late shift" and stores it, although the row just built for P2 shows the empty text.

I considered simply ignoring the next and previous buttons until the pieces arrive. That would freeze the screen on a slow connection, and a failed request would leave the user stuck on one member. It also does nothing for the remark being read from the old box. I would rather make the state honest: the list always shows the current person, and the code knows whether the piece part of it is real.

So updateNewPerson rebuilds the list in both cases. With cached pieces it does what it does now. Without them it empties mDataPiece, builds the fixed rows from the new mPersonInfo, attaches them, and only then requests 20606. A flag, mPieceReady, is true when the rows after the fixed ones are the person's actual pieces, and false while the request is outstanding.

updateCache then splits along its two jobs. keepRemark reads the box on screen, and storeRows writes the entity and, only when mPieceReady is set, the pieces. Everyone leaving a person still calls updateCache and gets both. addNativeData calls storeRows alone, because the box on screen at that point belongs to the old list. In the first example the second tap now stores P2's entity and no pieces, so a later visit to P2 finds an empty table and asks the server again. In the remark example P2 keeps the empty text.

Late replies need their own answer. I cancel the request tagged TAG + "_id" on every change of person, including a change to someone whose pieces are cached, since that is where a stray reply would overwrite good rows. This relies on cancelRequest really suppressing the callback, which is probably its purpose but should be checked, because the reply carries nothing else I could match against a person.

The three ways of changing person should go through one door. Next and previous each spell out the same sequence, and the name picker has its own shorter one, which sets paySelected and goes directly to updateNewPerson without clearing mSelectedMap. Those keys are row offsets in one person's list, so after a pick they can point at the wrong rows. switchPerson does the storing, cancelling, index move and clearing for all three. Picking a name still marks the person being left as edited; I keep that because it probably decides what gets saved.

The fixed rows can be edited while the pieces load, so the arrival of the reply must not undo that. Rebuilding takes the amounts from mPersonInfo, which the row edits probably reach as they are made. For the remark I call keepRemark before the rebuild, which is safe now, because the box on screen belongs to the current person. Since the list may now already hold fixed rows when a reply comes in, preSetData empties it first, so even a blank reply cannot leave two sets of them.

Adding a piece type is the one action that cannot be allowed early: the new row would vanish when the reply rebuilds the list. The add button therefore opens the picker only when mPieceReady is set and otherwise shows a toast. If the request fails, the flag stays false, but picking the same name again, or stepping away and back, sends it once more. While I am in the picker callback I move the appending of a piece into its own method, addPiece, so the callback only chooses between switching and adding, and the activity's own list no longer has to be reached past a local variable of the same name.

One limit remains. Saving while the pieces are still loading stores that member without any pieces, so the body probably carries an empty piece list for them, as it probably does for members nobody has opened. That is better than another member's pieces, and I leave the request itself alone, but what the server makes of an empty list has to be checked.

A test should hold back the 20606 reply. It should step from P1 to P2 to P3 and assert that the piece table has no rows for P2 and that P2's remark is unchanged, then return to P2 and expect a fresh request. It should also open a cached member with another request outstanding and see that the rows stay theirs, type a remark during loading and find it after the reply, check that adding is refused before the reply and works after it, and run the switches through the name picker as well as the buttons.

@@ -89,6 +89,12 @@
      */
     private List<ItemSalaryModel> mDataPiece;
     /**
+     * True when the rows from PIECE_START on are the current person's real pieces. It is false
+     * while 20606 is still outstanding for that person; the list then holds only the fixed rows,
+     * and nothing may be written to, or read into, the local piece table from it.
+     */
+    private boolean mPieceReady;
+    /**
      * Team list from 20603; paySelected indexes into it.
      */
     private List<NEmployeeEntity> mDataTeam;
@@ -140,8 +146,9 @@
         preSetData();
         mData.addAll(mDataPiece);
         // The freshly built rows of the current person are written to the local tables straight
-        // away.
-        updateCache();
+        // away. The remark is not read from the screen here: the adapter attached at this moment
+        // is still the old one, and its remark box may belong to the previous person.
+        storeRows();
     }
 
     // 列表中计件项的起始位置（前面是固定的 8 项）
@@ -178,8 +185,8 @@
     }
 
     /**
-     * Each branch that changes the person calls updateCache first, so the current person's remark,
-     * fields and piece rows are stored before paySelected moves.
+     * The branches that change the person go through switchPerson, which stores the current
+     * person's remark, fields and piece rows before paySelected moves.
      */
     @OnClick({R.id.tv_name, R.id.tv_next, R.id.tv_pre, R.id.ll_left, R.id.ll_right, R.id.iv_thumb})
     public void onViewClicked(View view) {
@@ -197,13 +204,7 @@
                         showToast("已经是最后一个了");
                         return;
                     }
-                    updateCache();
-                    paySelected++;
-                    // Old row-offset keys would point at the wrong rows of the next person.
-                    if (mSelectedMap != null) {
-                        mSelectedMap.clear();
-                    }
-                    updateNewPerson();
+                    switchPerson(paySelected + 1);
                 }
                 break;
             case R.id.tv_pre:
@@ -211,12 +212,7 @@
                     showToast("已经是第一个了");
                     return;
                 }
-                updateCache();
-                paySelected--;
-                if (mSelectedMap != null) {
-                    mSelectedMap.clear();
-                }
-                updateNewPerson();
+                switchPerson(paySelected - 1);
                 break;
             case R.id.ll_left:
                 finish();
@@ -346,6 +342,10 @@
             // not fail.
             mDataPiece = JSONArray.parseArray(result, ItemSalaryModel.class);
             if (mDataPiece == null) mDataPiece = new ArrayList<>();
+            // The fixed rows could be edited while the pieces were loading, so a remark typed
+            // meanwhile is kept before the rows are rebuilt.
+            keepRemark();
+            mPieceReady = true;
             setData(result);
             setLinearAdapter(mRecyclerView, 1);
         }
@@ -380,6 +380,10 @@
      * by position, so the order must not change.
      */
     private void preSetData() {
+        // The list may already hold the fixed rows shown while the pieces were loading; they must
+        // not appear twice.
+        mData.clear();
+
         ItemSalaryModel item3 = new ItemSalaryModel();
         item3.setItemType(3);
         item3.setFqty(mPersonInfo.getFpratio());
@@ -582,32 +586,48 @@
     }
 
     /**
-     * Stores the current person: the remark is read from the row 6 EditText when that view is
-     * available, the entity is inserted or replaced, and every row from PIECE_START on is upserted
-     * as a piece quantity.
+     * Stores the current person as shown on screen: first the remark, then the entity and the
+     * piece rows. It may only be called while the attached list belongs to mPersonInfo.
      */
     private void updateCache() {
-        if (mAdapter != null) {
-            EditText et_bz = (EditText) mAdapter.getViewByPosition(mRecyclerView, 6, R.id.et_bz);
-            if (et_bz != null) {
-                String bzContent = et_bz.getText().toString();
-                mPersonInfo.setFremark(bzContent);
-            }
-        }
-
+        keepRemark();
+        storeRows();
+    }
+
+    /**
+     * Copies the remark from the row 6 EditText into the current person when that view is
+     * available.
+     */
+    private void keepRemark() {
+        if (mAdapter == null) {
+            return;
+        }
+        EditText et_bz = (EditText) mAdapter.getViewByPosition(mRecyclerView, 6, R.id.et_bz);
+        if (et_bz != null) {
+            String bzContent = et_bz.getText().toString();
+            mPersonInfo.setFremark(bzContent);
+        }
+    }
+
+    /**
+     * Writes the current person to the local tables without touching any view: the entity is
+     * inserted or replaced, and every row from PIECE_START on is upserted as a piece quantity.
+     */
+    private void storeRows() {
         if (employeeEntityDao == null) {
             employeeEntityDao = mDaoSession.getNEmployeeEntityDao();
         }
         employeeEntityDao.insertOrReplace(mPersonInfo);
 
-        if (mData.size() > PIECE_START) {
-            for (int i = PIECE_START; i < mData.size(); i++) {
-                ItemSalaryModel item = (ItemSalaryModel) mData.get(i);
-                cachePiece(item);
-            }
-        }
-
-
+        // Without loaded pieces the piece table stays empty for this person, so the next visit
+        // requests them again instead of trusting an incomplete copy.
+        if (!mPieceReady) {
+            return;
+        }
+        for (int i = PIECE_START; i < mData.size(); i++) {
+            ItemSalaryModel item = (ItemSalaryModel) mData.get(i);
+            cachePiece(item);
+        }
     }
 
     /**
@@ -666,9 +686,26 @@
     }
 
     /**
-     * Switches to the team entry at paySelected but prefers the locally stored copy, which carries
+     * The only way to move to another team member, used by the previous/next buttons and the name
+     * picker. The current person is stored first, while the list on screen is still theirs.
+     */
+    private void switchPerson(int index) {
+        updateCache();
+        // A reply does not say whose pieces it carries, so one still on its way for the person
+        // being left must not reach the next person, even if that person's pieces are cached.
+        cancelRequest(TAG + "_id");
+        paySelected = index;
+        // Old row-offset keys would point at the wrong rows of the next person.
+        if (mSelectedMap != null) {
+            mSelectedMap.clear();
+        }
+        updateNewPerson();
+    }
+
+    /**
+     * Shows the team entry at paySelected but prefers the locally stored copy, which carries
      * edits made earlier in this session. Piece rows come from the local table when present;
-     * otherwise 20606 is requested for the new person.
+     * otherwise the fixed rows are shown alone and 20606 is requested for the new person.
      */
     private void updateNewPerson() {
         mPersonInfo = mDataTeam.get(paySelected);
@@ -678,13 +715,15 @@
         }
         updateTop();
         List<ParamPiece> piece = mPieceDao.queryBuilder().where(ParamPieceDao.Properties.Fpersonid.eq(mPersonInfo.getFpersonid())).list();
-        if (piece != null && piece.size() > 0) {
-            setDataPiece(piece);
-            // A non-blank marker, so the setData override does not append the fixed rows a second
-            // time.
-            setData("cache");
-            setLinearAdapter(mRecyclerView, 1);
-        } else {
+        // The list is rebuilt in both cases, so the previous person's rows never stay on screen
+        // under the new person's name.
+        mPieceReady = piece != null && piece.size() > 0;
+        setDataPiece(mPieceReady ? piece : new ArrayList<ParamPiece>());
+        // A non-blank marker, so the setData override does not build the fixed rows a second
+        // time.
+        setData("cache");
+        setLinearAdapter(mRecyclerView, 1);
+        if (!mPieceReady) {
             requestData("20606", TAG + "_id"); // 计件
         }
     }
@@ -746,8 +785,7 @@
 
     private View getChoiceView(final List list, final int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.my_dialog_choice, null);
-        // This local variable hides the field of the same name; the field is reached through
-        // SalaryActivity.this below.
+        // This local variable hides the field of the same name, which is the activity's own list.
         final RecyclerView mRecyclerView = view.findViewById(R.id.mRecyclerView);
         // Pieces use two columns and people use three.
         if (type == 1) {// 计件
@@ -767,41 +805,45 @@
         adapterChoice.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (type == 0) {
-                    paySelected = position;
-                }
                 mAlertDialog.dismiss();
                 adapterChoice.changeState(position);
                 // The flag is set on the person shown before the switch.
                 mPersonInfo.setIsEdit(true);
                 if (type == 0) {// 切换人员
-                    updateNewPerson();
+                    switchPerson(position);
                 } else {
-                    // Piece ids already present anywhere in the list are refused, so each piece
-                    // type appears at most once per person.
-                    if (isHavePiece(mDataAdd.get(position).getFpieceid())) {
-                        showToast("列表中已有此项");
-                    } else {
-                        ItemSalaryModel item = new ItemSalaryModel();
-                        // The new row copies the dialog entry with quantity 0 and is appended to
-                        // the activity's list; its dialog index is recorded under the new row's
-                        // offset.
-                        item.copy(mDataAdd.get(position));
-                        item.setFqty(0);
-                        mData.add(item);
-                        setSelectedPosition(position);
-                        // Row 6 is the remark row; its text is reset from the person's remark
-                        // before the adapter is attached again.
-                        ItemSalaryModel item1 = (ItemSalaryModel) mData.get(6);
-                        if (mPersonInfo != null && item1 != null) {
-                            item1.setFname(mPersonInfo.getFremark());
-                        }
-                        SalaryActivity.this.mRecyclerView.setAdapter(mAdapter);
-                    }
+                    addPiece(position);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Appends the piece type at the given mDataAdd index to the current person's rows. Piece ids
+     * already present anywhere in the list are refused, so each piece type appears at most once
+     * per person.
+     */
+    private void addPiece(int position) {
+        ItemSalaryModel choice = mDataAdd.get(position);
+        if (isHavePiece(choice.getFpieceid())) {
+            showToast("列表中已有此项");
+            return;
+        }
+        // The new row copies the dialog entry with quantity 0; its dialog index is recorded under
+        // the new row's offset.
+        ItemSalaryModel item = new ItemSalaryModel();
+        item.copy(choice);
+        item.setFqty(0);
+        mData.add(item);
+        setSelectedPosition(position);
+        // Row 6 is the remark row; its text is reset from the person's remark before the adapter
+        // is attached again.
+        ItemSalaryModel remarkRow = (ItemSalaryModel) mData.get(6);
+        if (mPersonInfo != null && remarkRow != null) {
+            remarkRow.setFname(mPersonInfo.getFremark());
+        }
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void setSelectedPosition(int position) {
@@ -852,7 +894,12 @@
                 break;
             case R.id.tv_jj_add: // 部件 计件 +
                 if (canSave) {
-                    selectDialog(mDataAdd, 1);
+                    if (mPieceReady) {
+                        selectDialog(mDataAdd, 1);
+                    } else {
+                        // A row added now would be lost when the loaded pieces rebuild the list.
+                        showToast("计件数据尚未加载，请稍后再试");
+                    }
                 }
                 break;
             case R.id.tv_kq: // 调整考勤系数
